The font character set constants are signed bytes, but font data and documents usually carry them as unsigned codes, and decoding text needs the matching Windows code page. Today a caller only gets a comment telling them to mask with 0xFF, and nothing links a character set to a code page. Let callers convert both ways between a constant and its unsigned code, rejecting numbers outside 0 to 255, and both ways between a constant and its code page. Character sets without a fixed code page should give 0, and unknown code pages the default set. Existing constant values must not change.

The class stores Windows font character sets as signed bytes, and its own description admits the awkward part: SHIFTJIS is -128 although the code is 128, and OEM is -1 although the code is 255. The only help it offers is the instruction to mask with 0xFF. That leaves every caller to remember the rule, and the rule covers just one direction.

The other direction is where mistakes are easiest. Someone who reads 128 from font data and compares that int with SHIFTJIS gets false, because the constant widens to -128. The code compiles and looks right, and the Japanese font is simply treated as something else. A narrowing cast solves it, but the present description says nothing about casting.

The second gap is the code page. A font's character set is mostly useful because it says how the bytes of the text are encoded, and the constants carry only names such as "Korean (Johab) character set." Nothing here says which code page that is, so any code that decodes text by font probably has to bring its own table, or still needs one. The knowledge belongs next to the constants, where a reader can check one against the other.

I want four small static methods. toUnsignedCode masks the byte, fromUnsignedCode narrows an int after a range check, toCodePage maps a character set to its Windows code page number, and fromCodePage goes back. They take and return the same byte type that the constants have, so existing code that holds a FontCharset value can pass it straight in. The constants themselves keep their values.

Widening the constants to int with unsigned values would look cleaner, but it would break any caller that stores them in a byte, and it would contradict the descriptor, whose comment says that each value is registered as its signed byte to match the fields. Converting at the edge is the compatible choice. I also leave the registration alone, since the new methods add no enum members.

For fromUnsignedCode I reject anything below 0 or above 255 with an IllegalArgumentException. A silent cast would turn 256 into 0, which is ANSI, and that is a believable but wrong answer. Passing -128 is rejected too, because that is already the signed form and not a code. Codes inside the range that have no constant are kept as they are; 3, for example, comes back as 3. Reading a font with an unusual character set should not fail just because this class has no name for it, and the value can still be written out unchanged.

The code page table is a switch over the constants. A map would need boxing and another static initialiser, and a switch on byte constants reads almost like the table it is. Most entries are plain: SHIFTJIS gives 932, HANGUL gives 949, JOHAB gives 1361, RUSSIAN gives 1251. JOHAB deserves a remark in its own comment, because both it and HANGUL are Korean and yet the two need different decoders.

Three character sets have no fixed answer. DEFAULT and OEM depend on the system the text comes from, so giving them 1252 or 437 would be a guess that is right on some machines only. SYMBOL holds glyph codes and not text. Windows does reserve the pseudo code page 42 for it, but an ordinary decoder has nothing to do with that number, so I treat it as having none. All three fall into the default branch and return 0, as does any byte without a constant. Zero is not the number of a real code page, so a caller can test for it and pick its own fallback.

ANSI needs care in the opposite sense. The name suggests the system's ANSI code page, which varies by locale, but the character set with value 0 is the Western European one, so 1252 is the proper fixed answer. I say so in its comment, and the comments of DEFAULT, SYMBOL and OEM say why they lack a code page. Without that, someone could well take the zeros for forgotten entries.

For the way back I do not want a second switch, since two tables can drift apart when one is corrected. fromCodePage instead walks the codes 0 to 255 and returns the first whose toCodePage matches. That is at most 256 cheap steps, which is fine for something done once per font. When nothing matches it returns DEFAULT. Every nonzero code page in the table appears only once, so the order of the walk does not matter for those.

Zero is the one input where the order does matter. ANSI at code 0 maps to 1252, so the walk goes on to code 1, which is DEFAULT and maps to 0, and it stops there. That is the same answer as for an unknown code page, so SYMBOL and OEM never come out of this method. I note this beside the loop, because it means that OEM to code page and back yields DEFAULT: the information is really lost in 0, and the method cannot restore it.

Some values make the difference concrete. For the stored code 128, today a direct comparison with SHIFTJIS is false and the reader has to work out the cast; with the new methods fromUnsignedCode(128) gives -128, which equals SHIFTJIS, toCodePage then gives 932, and toUnsignedCode returns 128 for writing. For code page 949 there is no answer in the class now; fromCodePage(949) reaches code 129 and returns -127, which is HANGUL. For 65001, which no character set here implies, the result is 1, DEFAULT.

Tests should pin the edges. All 256 codes ought to survive fromUnsignedCode followed by toUnsignedCode, while -1 and 256 must throw. Each character set with a nonzero code page should come back from fromCodePage as itself, which also catches a duplicate number in the table. DEFAULT, SYMBOL and OEM should give 0, and both 0 and an unknown code page should give DEFAULT. A direct check of the listed numbers is worth having as well, because a round trip alone would not notice a mistyped but unique code page.

@@ -4,20 +4,24 @@
 
 /**
  * The constants are signed bytes, so character set codes above 127 are stored as negative numbers.
- * For example, SHIFTJIS is -128, which is 128 unsigned, and OEM is -1, which is 255. Mask with
- * 0xFF when an unsigned code is needed.
+ * For example, SHIFTJIS is -128, which is 128 unsigned, and OEM is -1, which is 255. Use
+ * {@link #toUnsignedCode(byte)} and {@link #fromUnsignedCode(int)} to convert between the two.
+ * <p>
+ * Most character sets imply one Windows code page for their text. {@link #toCodePage(byte)} and
+ * {@link #fromCodePage(int)} translate between character sets and code pages.
  */
 public final class FontCharset extends EnumBase {
     /**
-     * ANSI character set.
+     * ANSI character set. This is always Western European (code page 1252), whatever the ANSI
+     * code page of the system is.
      */
     public static final byte ANSI = 0;
     /**
-     * Default character set.
+     * Default character set. It depends on the system, so it has no fixed code page.
      */
     public static final byte DEFAULT = 1;
     /**
-     * Symbol character set.
+     * Symbol character set. It holds glyph codes rather than text, so it has no code page.
      */
     public static final byte SYMBOL = 2;
     /**
@@ -34,7 +38,7 @@
      */
     public static final byte HANGUL = -127;
     /**
-     * Korean (Johab) character set.
+     * Korean (Johab) character set. Its code page differs from that of HANGUL.
      */
     public static final byte JOHAB = -126;
     /**
@@ -82,7 +86,7 @@
      */
     public static final byte EASTEUROPE = -18;
     /**
-     * OEM character set
+     * OEM character set. It depends on the system, so it has no fixed code page.
      */
     public static final byte OEM = -1;
 
@@ -91,6 +95,81 @@
     }
 
     private FontCharset() {
+    }
+
+    /**
+     * Returns the unsigned code (0 to 255) of a character set.
+     */
+    public static int toUnsignedCode(byte charset) {
+        return charset & 0xFF;
+    }
+
+    /**
+     * Returns the character set for an unsigned code (0 to 255). A code that has no constant in
+     * this class is kept as its signed byte.
+     */
+    public static byte fromUnsignedCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Character set code out of range: " + code);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Returns the Windows code page of a character set, or 0 if it has no fixed code page.
+     */
+    public static int toCodePage(byte charset) {
+        switch (charset) {
+            case ANSI:
+                return 1252;
+            case MAC:
+                return 10000;
+            case SHIFTJIS:
+                return 932;
+            case HANGUL:
+                return 949;
+            case JOHAB:
+                return 1361;
+            case GB2312:
+                return 936;
+            case CHINESEBIG5:
+                return 950;
+            case GREEK:
+                return 1253;
+            case TURKISH:
+                return 1254;
+            case VIETNAMESE:
+                return 1258;
+            case HEBREW:
+                return 1255;
+            case ARABIC:
+                return 1256;
+            case BALTIC:
+                return 1257;
+            case RUSSIAN:
+                return 1251;
+            case THAI:
+                return 874;
+            case EASTEUROPE:
+                return 1250;
+            default:
+                // DEFAULT, SYMBOL, OEM and values without a constant.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the character set that implies a Windows code page, or DEFAULT if there is none.
+     */
+    public static byte fromCodePage(int codePage) {
+        // Code page 0 stops at DEFAULT, the first character set without a code page.
+        for (int code = 0; code <= 0xFF; code++) {
+            byte charset = (byte) code;
+            if (toCodePage(charset) == codePage) {
+                return charset;
+            }
+        }
+        return DEFAULT;
     }
 
     private static final class FontCharsetDescriptor extends EnumBase.ConstantEnumBuilder {
